A capture can end up with a frames.rgba that holds fewer frames than were captured. The write may stop early, the byte count can wrap for large captures, and a failed write leaves a cut-off or empty file behind. Nothing reveals the loss to whoever reads the file later. frames.rgba should hold every captured frame; if that is impossible, the failed attempt should leave no incomplete file.

The frame-writing branch sets the buffer's position to 0, sets its limit to n * w * h * 4, and calls out.write(px) once. That goes wrong in three ways. FileChannel.write returns the number of bytes it wrote, and that number may be smaller than what remains; the return value is dropped here. The product is computed in int, so it can wrap. And any throwable lands in a catch that does nothing, so whatever reached frames.rgba by then stays on disk. The pixels are raw RGBA with no header, so a short file cannot be told from a complete one by looking at it alone.

Wrapping is the nastiest case because it can succeed quietly. With 1100 frames of 1024x1024 the true size is 4613734400 bytes, but the int product is 318767104. If the buffer has at least that capacity, the limit is accepted and exactly 76 frames are written, after which the code carries on to meta.csv as if all were well. With the size held in a long, the comparison against px.capacity() fails for any buffer, since a capacity is an int, and the branch stops before opening the file. For the 10 frames of 64x48 in the existing comment the size is 122880 either way. If the first write takes only 100000 of those bytes, the file ends there today; with a loop on hasRemaining the other 22880 follow.

I do the capacity check before the FileOutputStream is created, because opening truncates. Today a buffer that is too small makes px.limit throw after the open, which leaves an empty frames.rgba. Checking first means a capture that cannot be written touches neither a new file nor one already in the directory. I considered writing only as many whole frames as the buffer holds, but the metadata text is passed on whole and probably has a row for each of the n frames, so the two files would then disagree.

For failures during the write I need to know in the catch whether the file is incomplete. A local flag, set once the channel is open and cleared after the channel closes cleanly, answers that. It matters that it is not simply "something failed": if meta.csv cannot be written, the pixels are already complete and deleting them would throw away good data. If the open itself fails, nothing has been written and nothing should be deleted. By the time the outer catch runs, try-with-resources has closed the channel, so the delete acts on a closed file. Failures remain silent to the caller, as they are now, and the buffer is still consumed directly, so its position and limit move as before.

A test should pin down that a normal capture gives exactly n * w * h * 4 bytes, starting from a buffer whose position is not 0, and that a buffer one byte too small leaves no frames.rgba. The 1100-frame case only needs the dimensions plus a small buffer, because the check comes first. A failure in mid-write is harder to provoke and may have to be checked by reading.

@@ -82,17 +82,32 @@
                 final String meta = (String) payload;
                 final int n = count, w = fb.width, h = fb.height;
                 final File dir = fb.outputDir;
+                final File frames = new File(dir, "frames.rgba");
+                // True from the moment frames.rgba is opened until all its bytes are written.
+                boolean incomplete = false;
                 try {
                     dir.mkdirs();
-                    try (FileChannel out = new FileOutputStream(new File(dir, "frames.rgba")).getChannel()) {
+                    // Only n frames are written, at four bytes per RGBA pixel. For example, 10
+                    // frames of 64x48 give 10*64*48*4 = 122880 bytes. The size is a long because
+                    // a large capture would wrap an int and pass for a smaller one.
+                    final long size = (long) n * w * h * 4;
+                    // Checked before the file is opened, since opening it truncates it.
+                    if (size > px.capacity()) {
+                        throw new IllegalArgumentException(
+                            "frames need " + size + " bytes, buffer has " + px.capacity());
+                    }
+                    try (FileChannel out = new FileOutputStream(frames).getChannel()) {
+                        incomplete = true;
                         // The position is reset first because the buffer may have been read or
                         // filled elsewhere. Without it the write would start mid-buffer.
                         px.position(0);
-                        // Only n frames are written, at four bytes per RGBA pixel. For example, 10
-                        // frames of 64x48 give 10*64*48*4 = 122880 bytes.
-                        px.limit(n * w * h * 4);
-                        out.write(px);
+                        px.limit((int) size);
+                        // A single write may take only part of the buffer.
+                        while (px.hasRemaining()) {
+                            out.write(px);
+                        }
                     }
+                    incomplete = false;
                     // The header is a fixed list of columns followed by FrameBuffer.COLUMNS
                     // joined. The metadata rows are appended as given, after a newline.
                     CommonUtils.writeFile(new File(dir, "meta.csv"),
@@ -104,7 +119,11 @@
                             + "\nunits: frames.rgba = RGBA8, GL rows bottom-up; lips u,v = preview UV of the DISPLAYED frame (GL, v up)\n");
                     dir.getAbsolutePath();
                 } catch (Throwable e) {
-                    // Write failures are ignored.
+                    // Write failures are ignored, but a cut-off frames.rgba is removed because
+                    // nothing in the file itself shows that frames are missing.
+                    if (incomplete) {
+                        frames.delete();
+                    }
                 }
                 break;
         }
